The location permission screen spells out the same details in two separate places. The request code 667 and the coarse-plus-fine pair are written inline where the request is made, and again where the result is handled. The result check also tests array positions 0 and 1 one by one, and it sits inside a one-case switch. If the permission list ever changes, the request and the check can drift apart without anyone noticing. The request and the result check should rest on one shared definition. What the user sees must not change.

Today the allow button builds a fresh array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and passes it to requestPermissions with the bare literal 667. The result handler switches on requestCode with a single case 667. Inside that case, one long condition checks that grantResults has at least two entries and that entries 0 and 1 are both PERMISSION_GRANTED. If so, it starts ApprovalBackgroundActivity with FLAG_ACTIVITY_NEW_TASK and finishes.

The weak point is that the request and the check are two copies of the same knowledge. The check hard-codes the number 2 and the positions 0 and 1 because the request happens to list two permissions in that order. The comment above the check has to explain this link in prose, because nothing in the code ties them together. The code 667 likewise appears as two separate literals. Adding, removing or reordering a permission means keeping both sites in step by hand. The switch with a single case and no break or default is also more ceremony than the logic needs.

I will give the class two constants. The first is REQUEST_CODE_LOCATION with the value 667. The second is a private array LOCATION_PERMISSIONS with coarse first and fine second, the same order as today. The request call shrinks to one line that passes both constants. The result handler becomes a plain if: the code must match and a small static helper, allGranted, must approve the results. The intent and finish logic move into their own method, openApprovalScreen, so the handler reads as a single decision.

The request code stays 667. A test for this activity calls onRequestPermissionsResult with 667 directly, so any other value would break it. I make the constant public so that test, and any later caller, can refer to it by name instead of repeating the literal. The value itself is untouched, so the existing call keeps working. The permission array stays private. Nothing outside needs it, and exposing a mutable array would invite changes from elsewhere.

I considered having the helper require grantResults.length to equal the permission count exactly. That would be tighter than today's check, which accepts any array of length 2 or more and looks only at the first two entries. To keep behaviour identical, allGranted returns false when the array is shorter than LOCATION_PERMISSIONS. Otherwise it loops over exactly the first LOCATION_PERMISSIONS.length entries and returns false at the first one that is not granted. With two permissions this is the same test as before: the length must be at least 2, and positions 0 and 1 must both be granted. I also considered walking the returned permissions array to match names, but the platform returns results in request order. The current code already relies on that, so matching by name would add logic without changing anything.

Some examples. For code 667 with results {0, 0}, the old and new code both open the approval screen and finish. For {0, -1}, the old condition fails at index 1. In the new code the loop reaches i = 1, sees -1 and returns false, so the screen stays open in both cases. For an empty array, which the platform returns when the request is interrupted, the old length check fails and the new early return fires, so nothing happens. For any other request code, the old switch matches no case and the new if is false.

Nothing a caller sees changes. The two places that launch this activity only start it with an intent, and they do not touch the request code or the results. The API 23 guard around requestPermissions stays as it is, so on older versions the button still does nothing. The header comment still holds, since it describes request code 667, both permissions and the same outcomes. The comment above the result check needs rewording, though. It no longer talks about index 0 and index 1, because the positions now come from the array order. It should keep the point about the empty array on interruption, since the length guard is still there for that reason.

The helper is static and takes only the int array, so its only Android dependency is the PackageManager.PERMISSION_GRANTED constant and it is easy to cover. The existing test with {0, 0} should still lead to the approval activity. It is worth adding cases that pin down the unchanged edges: {0, -1} and {-1, 0} should leave the activity open, an empty array should leave it open, and a different request code such as 12 should do nothing even when all results are granted. A test could use REQUEST_CODE_LOCATION instead of the literal, but the literal must keep working as well.

No new imports are needed. Manifest, PackageManager and Intent are already imported and are still used, and the other imports keep their current uses too. The only real risk is shifting the order of the array, which would change which position is treated as which permission. I keep coarse before fine, exactly as the request is built today.

@@ -24,6 +24,14 @@
     public Button allowButton;
     public Button closeButton;
 
+    /** Request code for the location permission request; results arrive under the same code. */
+    public static final int REQUEST_CODE_LOCATION = 667;
+
+    /** Location permissions requested together; results are checked in this same order. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -35,12 +43,7 @@
             case R.id.allow_permission_location:
                 // Runtime permission requests exist only from Marshmallow (API 23) onward.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestPermissions(
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                            667
-                    );
+                    this.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
                 }
                 break;
         }
@@ -57,20 +60,33 @@
         allowButton.setOnClickListener(this);
     }
 
+    private void openApprovalScreen() {
+        Intent intent = new Intent(getApplicationContext(), ApprovalBackgroundActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < LOCATION_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 667:
-                // Results come back in the order requested, so index 0 is coarse and index 1 is
-                // fine location. The length check guards against an empty array, which is returned
-                // when the request is interrupted.
-                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getApplicationContext(), ApprovalBackgroundActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+        // Results come back in the order of LOCATION_PERMISSIONS. The length check inside
+        // allGranted guards against an empty array, which is returned when the request is
+        // interrupted.
+        if (requestCode == REQUEST_CODE_LOCATION && allGranted(grantResults)) {
+            openApprovalScreen();
         }
     }
 }
